When a check in this test fails, the report often says too little to act on. The bare instanceof checks and the emptiness checks on visible overlays fail with no message at all. The two identical "sde" comparisons cannot be told apart. The focus-settings loop names only the expected line and never shows what the engine actually logged. Every check should say which expectation broke and, where it is cheap, show the actual state. A few missing expectations should also be pinned: the info window is shown after an unconsumed tap, and the stderr capture returned something.

The test drives overlay bookkeeping and the LayerManager callbacks directly, so when something regresses the only evidence a developer gets is the assertion failure. Right now most of those assertions carry no message. A failing assertTrue(map.getVisibleOverlays().isEmpty()) produces a plain AssertionError with a null message. The same is true of assertTrue(w.getView() instanceof TextView). Those two failures tell me nothing about what the collection held or what view came back. This is a weakness in how the test reports errors, and it belongs to this test's own job.

The worst case is the label focus loop at the end. It calls assertTrue(s, log.contains("mapengine: " + s)), so a failure prints only the expected fragment, such as "addLabelFocusCategory 4". If the engine changed its wording slightly, or logged nothing at all, I would still have to rerun the test by hand to see the real stderr. The captured string is already in the local variable log. Putting it into the failure message costs nothing and turns a puzzle into a one-glance diagnosis. I also want to separate two failure causes that currently look alike. If MapTestSupport.stderrOf captured an empty string, the first of the four lines would fail, saying only that its own fragment is missing. An explicit assertFalse on log.isEmpty() with a message about no engine output fails first and names the real cause. This tightens the test and loosens nothing.

The drag section has a similar problem. assertEquals("sde", drags.toString()) appears twice, once right after the three phases and once after the overlay is removed. An unlabelled failure shows expected and actual but not which of the two moments it was. If the removed overlay still reached the drag listener, drags would read "sdes" and the report would look exactly like a phase-ordering bug. Distinct messages for the two checks make that clear: one about phases mapping to start, drag and end, one about callbacks after removal.

The tap section repeats lm.onOverlayTap(a.getId()) four times and checks w.getView() three times, so the same reasoning applies there. For the instanceof checks I will include String.valueOf(w.getView()) in the message. Then a null view and a view of the wrong class are both visible in the report. String.valueOf keeps a null from throwing while the message is built. The message string is evaluated eagerly on every run, but getView is a plain accessor on the info window, so calling it once more only to build the text has no side effect the test depends on.

One assertion runs inside the tap listener lambda: assertSame(map, m). When it fails, the error surfaces from inside lm.onOverlayTap, and the stack trace points through the callback plumbing. A message saying that the tap listener received a different map makes the origin plain without reading the trace. I will also label the collected list check, so that an unexpected extra or missing tap says so.

There is one gap in expectations that I want to close. The first tap happens without a listener, and the comment says it opens the info window, but only w.getOverlay() and the view type are checked. Nothing asserts w.isShown() at that point. The later assertFalse(w.isShown()) after a consumed tap depends on the window having been shown and then hidden by w.hide(). If the window never opened at all, that later check would pass for the wrong reason. So after the first tap I add assertTrue with a message that a tap without a listener must show the info window. It follows directly from the behaviour the comment already claims, and it makes the later negative check meaningful.

In the bookkeeping test, the add checks become labelled: first add of a visible overlay, first add of a hidden overlay, duplicate add refused. Then a failure says which of three nearly identical addOverlay calls misbehaved. The emptiness and size checks on getVisibleOverlays put the current collection into the message. If removal left a behind, the report would list it instead of just saying false. The collection's toString is probably the usual bracketed list, but even a default object string would at least show that something was there. The assertNull checks on getMap get messages saying that removal or clearOverlays must detach the overlay.

For the label callbacks I keep the single concatenated comparison of id, category, name and the two coordinates. That string assertion is already informative on failure because assertEquals prints both strings. I only add a message naming the field order. The count checks on taps and presses and the long-press id check get labels, so that a listener which never fired is distinguishable from one that fired with the wrong data.

Concretely, suppose removal left overlay a in place. Today the failing line is assertTrue(map.getVisibleOverlays().isEmpty()) and the report reads java.lang.AssertionError with nothing after it. With the new message the report starts with "visible overlays after removing a: " followed by the collection's contents. As a second example, suppose the engine logged "addLabelFocusCategory: 4". Today the failure message is exactly "addLabelFocusCategory 4". With the new lines it reads "missing engine line \"mapengine: addLabelFocusCategory 4\" in captured stderr:" followed by the full log, where the colon difference is obvious.

I considered a small helper that formats the expectation and the actual state, but every message here is a one-off string. JUnit's message-first overloads of assertTrue, assertFalse, assertSame, assertNull and assertEquals already cover all of this. A helper would add indirection without saving anything. I also thought about splitting the label string check into five separate assertEquals calls. The existing form already shows both sides on failure, so I leave its shape alone.

For overload resolution, adding a leading String to each call keeps the resolution it has today. assertEquals(1, size) becomes the message-bearing long, long form. assertEquals(8L, id) picks the same primitive or boxed path as before, with the message in front. assertEquals on a list and a list stays the Object form. No check is removed or weakened, and all expected values stay as they are. The drag listener still appends "?" for a foreign overlay.

What the tests should pin down afterwards is exactly what they pin now, plus two things. A tap without a listener leaves the info window shown, and the stderr capture around the focus calls is non-empty. Everything else is about making each failure say which expectation broke and what the code produced instead.

All of this stays within the imports the test already has. The asserts come from the static org.junit.Assert import, String.valueOf is standard, and no production class or method is touched.

@@ -45,21 +45,21 @@
 	public void addRemoveClearAndVisibleOverlays() {
 		O a = new O(), b = new O();
 		b.setVisible(false);
-		assertTrue(map.addOverlay(a));
-		assertTrue(map.addOverlay(b));
+		assertTrue("first add of a visible overlay", map.addOverlay(a));
+		assertTrue("first add of a hidden overlay", map.addOverlay(b));
 		// Adding an overlay that is already on the map returns false.
-		assertFalse(map.addOverlay(a));
-		assertSame(map, a.getMap());
+		assertFalse("adding an overlay twice must be refused", map.addOverlay(a));
+		assertSame("an added overlay reports the map it was added to", map, a.getMap());
 		// Only visible overlays are listed, so b, added while hidden, is left out.
-		assertEquals(Collections.singletonList(a), new ArrayList<>(map.getVisibleOverlays()));
+		assertEquals("visible overlays with b hidden", Collections.singletonList(a), new ArrayList<>(map.getVisibleOverlays()));
 		map.removeOverlay(a);
-		assertNull(a.getMap());
-		assertTrue(map.getVisibleOverlays().isEmpty());
+		assertNull("a removed overlay must drop its map", a.getMap());
+		assertTrue("visible overlays after removing a: " + map.getVisibleOverlays(), map.getVisibleOverlays().isEmpty());
 		b.setVisible(true);
-		assertEquals(1, map.getVisibleOverlays().size());
+		assertEquals("visible overlays after showing b: " + map.getVisibleOverlays(), 1, map.getVisibleOverlays().size());
 		map.clearOverlays();
-		assertNull(b.getMap());
-		assertTrue(map.getVisibleOverlays().isEmpty());
+		assertNull("clearOverlays must detach every overlay", b.getMap());
+		assertTrue("visible overlays after clearOverlays: " + map.getVisibleOverlays(), map.getVisibleOverlays().isEmpty());
 	}
 
 	@Test
@@ -68,38 +68,39 @@
 		map.addOverlay(a);
 		LayerManager lm = a.lm();
 		InfoWindow w = map.getInfoWindow();
-		assertSame(map.getDefaultInfoWindowAdapter(), map.getInfoWindowAdapter());
+		assertSame("a fresh map uses the default info window adapter", map.getDefaultInfoWindowAdapter(), map.getInfoWindowAdapter());
 		// With no tap listener, a tap opens the info window on that overlay, and the default
 		// adapter supplies a TextView.
 		lm.onOverlayTap(a.getId());
-		assertSame(a, w.getOverlay());
-		assertTrue(w.getView() instanceof TextView);
+		assertTrue("a tap with no listener must show the info window", w.isShown());
+		assertSame("info window opened on the tapped overlay", a, w.getOverlay());
+		assertTrue("view from the default adapter: " + String.valueOf(w.getView()), w.getView() instanceof TextView);
 		w.hide();
 
 		List<Overlay> tapped = new ArrayList<>();
 		boolean[] consume = {true};
 		map.setOnOverlayTapListener((m, o) -> {
-			assertSame(map, m);
+			assertSame("tap listener received a different map", map, m);
 			tapped.add(o);
 			return consume[0];
 		});
 		// The listener returns true, which consumes the tap, so the info window stays hidden.
 		lm.onOverlayTap(a.getId());
-		assertEquals(Collections.singletonList(a), tapped);
-		assertFalse(w.isShown());
+		assertEquals("overlays seen by the tap listener", Collections.singletonList(a), tapped);
+		assertFalse("a consumed tap must not show the info window", w.isShown());
 
 		consume[0] = false;
 		View v = new View(map.context);
 		InfoWindow.InfoWindowAdapter adapter = o -> v;
 		map.setInfoWindowAdapter(adapter);
-		assertSame(adapter, map.getInfoWindowAdapter());
+		assertSame("custom info window adapter was not installed", adapter, map.getInfoWindowAdapter());
 		// When the listener returns false, the window opens with the custom adapter's view.
 		lm.onOverlayTap(a.getId());
-		assertSame(v, w.getView());
+		assertSame("info window view from the custom adapter", v, w.getView());
 		// An adapter that returns null falls back to the default TextView.
 		map.setInfoWindowAdapter(o -> null);
 		lm.onOverlayTap(a.getId());
-		assertTrue(w.getView() instanceof TextView);
+		assertTrue("view after the adapter returned null: " + String.valueOf(w.getView()), w.getView() instanceof TextView);
 
 		StringBuilder drags = new StringBuilder();
 		map.setOnOverlayDragListener(new GMap.OnOverlayDragListener() {
@@ -111,16 +112,16 @@
 		for (int phase = 0; phase < 3; phase++) {
 			lm.onOverlayDrag(a.getId(), phase);
 		}
-		assertEquals("sde", drags.toString());
+		assertEquals("drag phases 0, 1, 2 must reach start, drag, end in order", "sde", drags.toString());
 
 		map.removeOverlay(a);
-		assertFalse(w.isShown());
+		assertFalse("removing the overlay must hide its info window", w.isShown());
 		// Once the overlay is removed, callbacks for its id reach no listener. tapped keeps its
 		// three taps and drags keeps "sde".
 		lm.onOverlayTap(a.getId());
 		lm.onOverlayDrag(a.getId(), 0);
-		assertEquals(3, tapped.size());
-		assertEquals("sde", drags.toString());
+		assertEquals("taps after removal must reach no listener: " + tapped, 3, tapped.size());
+		assertEquals("drags after removal must reach no listener", "sde", drags.toString());
 	}
 
 	@Test
@@ -134,12 +135,12 @@
 		map.setOnMapLabelInfoLongPressListener((m, i) -> presses.add(i));
 		o.lm().onLabelInfoTap(7L, 3, "Hall", 953900, 1952000);
 		o.lm().onLabelInfoLongPress(8L, 4, "Park", 1, 2);
-		assertEquals(1, taps.size());
+		assertEquals("label tap listener calls", 1, taps.size());
 		GMapLabelInfo t = taps.get(0);
 		// The id, category and name pass through unchanged. x and y come out as doubles.
-		assertEquals("7 3 Hall 953900.0 1952000.0", t.id + " " + t.category + " " + t.name + " " + t.position.x + " " + t.position.y);
-		assertEquals(1, presses.size());
-		assertEquals(8L, presses.get(0).id);
+		assertEquals("label tap as id, category, name, x, y", "7 3 Hall 953900.0 1952000.0", t.id + " " + t.category + " " + t.name + " " + t.position.x + " " + t.position.y);
+		assertEquals("label long-press listener calls", 1, presses.size());
+		assertEquals("long-pressed label id", 8L, presses.get(0).id);
 
 		String log = MapTestSupport.stderrOf(() -> {
 			map.setGMapLabelFocusOption(new GMapLabelOption().setMode(GMapLabelOption.FocusMode.None).setImageCorrectionRatio(1.5f));
@@ -147,9 +148,11 @@
 			map.removeLabelFocusCategory(5);
 			map.releaseLabelFocus();
 		});
+		assertFalse("no engine output captured for the label focus calls", log.isEmpty());
 		for (String s : new String[] {"setLabelFocusMode mode=0 imageCorrectionRatio=1.50",
 				"addLabelFocusCategory 4", "removeLabelFocusCategory 5", "releaseLabelFocus"}) {
-			assertTrue(s, log.contains("mapengine: " + s));
+			assertTrue("missing engine line \"mapengine: " + s + "\" in captured stderr:\n" + log,
+					log.contains("mapengine: " + s));
 		}
 	}
 }
